Removing a followed topic from your own profile fails silently whenever the server answers with a non-zero message code. The progress dialog closes and the row stays in the list, but nothing tells the user that the unfollow was refused or why, even though the server sends a message with the response. A network failure already shows a toast, so the two failure paths behave differently. When the server refuses the unfollow, the user should see the server's message, or the usual failure text if the server sent none. The row should stay in the list as it does today.

The delete button on a row calls attentionTopic with false, and that sends the unfollow request under a CustomProgress dialog. In onSuccess the dialog is cancelled and the code reads response.getMsgCode(). If the code is 0, the row is looked up with getData().indexOf(data) and removed. There is also a bare statement, response.getMsg();, whose result is thrown away. That line is a strong hint that someone meant to use the server message and never did. For any code other than 0, onSuccess does nothing more once the dialog is gone.

From the user's side, the spinner flashes, disappears, and the topic is still in the list. They cannot tell a refused request from a tap that never reached the button, so they will probably tap again and get the same silent result. onFailure, by contrast, calls ToastTool.showNormalShort(R.string.Check_network), so a transport error is reported and a server-side refusal is not. The comment above the cancel calls does not mention this asymmetry. That is the gap I want to close.

The fix is to report the refusal in the non-zero branch using the message the server already sends. I will add an else branch to the msgCode check that passes response.getMsg() to a small private helper. That also removes the stray response.getMsg(); statement, because its value now has a use. The helper shows the text when it is non-empty. When the message is null or empty, it falls back to R.string.Check_network, the only failure string the adapter already uses. That text is not exact for a refusal, but showing something is better than showing nothing, and I do not want to invent a new resource.

Another option is to extend ToastTool, but I only know that its showNormalShort accepts a string resource id. I will not assume it has a String overload. android.widget.Toast with mContext and Toast.LENGTH_SHORT is plain platform API and works with a dynamic message, so I will import it. For the emptiness check I will use android.text.TextUtils.isEmpty, which treats null and "" the same and avoids a hand-written null check. Both imports are new.

I will leave onFailure alone. It is a real network failure, and the Check_network toast is the right message there. The success path for code 0 also stays exactly as it is: the lookup by object, the index >= 0 guard and remove(index) keep their current behaviour, so a row that is already gone is still not touched. Nothing changes in the request itself either. getAddAttention still receives data.getId(), the logged-in user's number and the false flag, so the server sees the same call.

Two comments go stale and need mending. The header of the class says that on code 0 the row is removed, and it says nothing about other codes. I will add that any other code keeps the row and shows the server's message. The comment before alertDialog.cancel() says "on failure only a toast is shown and the row stays". That is still true of onFailure, but it should now say that a refused request also keeps the row and shows a message, so a reader does not think refusals are still silent.

Here is an example. Suppose the server answers with msgCode 1 and a non-empty message. Today the dialog is cancelled, the index lookup never runs, the row stays and nothing appears on screen. With the change, the dialog is cancelled, the row stays, and a short toast shows that message. Now suppose the server answers with msgCode 1 and a null message. Today the result is the same silence. With the change, the Check_network text appears through ToastTool. With msgCode 0, both the current and the new code find the item's index and remove that row, with no toast.

Some edge cases. The toast uses mContext, the same context already used to show the dialog and to read the logged-in user's number, so it adds no new dependency on the activity's lifetime beyond what the dialog already has. The helper only shows a message and never touches getData(), so it cannot disturb the index-based removal on the success path. The delete button is only reachable on the user's own profile, because swipe and the delete view are switched together in convert, so the new message only ever appears for the logged-in user's own unfollows.

A test should stub getAddAttention so it calls onSuccess with a non-zero code. It should check that the item is still in getData(), that the adapter's item count is unchanged, and that a toast with the server message is shown. A second case with a null message should show the fallback text. A third case with code 0 should still remove exactly the tapped item and show no toast, so the refusal path cannot leak into the success path.

No public names change. The constructor and setUunum keep their signatures, so the fragment that creates the adapter with its list and activity and then calls setUunum with the profile number compiles and behaves as before. The new helper is private.

@@ -3,14 +3,17 @@
  * TopicSocialActivity for that label on tap. The delete menu and swipe are enabled only when the
  * uunum passed to setUunum equals the logged-in user's number, so setUunum must be called before
  * rows bind. Delete sends an unfollow request through attentionTopic under a progress dialog. On
- * message code 0 it removes the row from the adapter data.
+ * message code 0 it removes the row from the adapter data; on any other code the row stays and the
+ * server's message is shown, or the generic failure text when the server sent none.
  */
 package com.solrelix.listenlive.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -96,11 +99,10 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 super.onSuccess(response);
-                // The dialog is cancelled in both callbacks; on failure only a toast is shown and
-                // the row stays.
+                // The dialog is cancelled in both callbacks; on a network failure or a refused
+                // request only a message is shown and the row stays.
                 alertDialog.cancel();
                 int msgCode = response.getMsgCode();
-                response.getMsg();
                 if(msgCode == 0){
                     // The row is found by object when the response arrives instead of by a
                     // captured position, because rows may shift while the request runs. An index
@@ -109,6 +111,10 @@
                     if (index >= 0) {
                         remove(index);
                     }
+                }else{
+                    // A non-zero code means the server refused the unfollow; the row stays and
+                    // the user is told why instead of the dialog just disappearing.
+                    showUnfollowFailed(response.getMsg());
                 }
             }
 
@@ -121,4 +127,16 @@
         }, new TypeToken<Response<Object>>() {
         }.getType());
     }
+
+    /**
+     * Tells the user that the unfollow did not go through. The server's own message is shown when
+     * it sends one; otherwise the generic failure text already used for network errors is shown.
+     */
+    private void showUnfollowFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastTool.showNormalShort(R.string.Check_network);
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
